A recommendation card's download button looks different depending on whether it was just bound or is reacting to live download callbacks. When a card is bound for an entry that already has a download record, the button's progress is made visible, a stopped download shows the pause_down image and a waiting one shows start_down. When the same states arrive through callbacks, none of that happens. A download started from a card without a record keeps its progress hidden, and pausing or queueing never changes the image. The card should look the same for a given state whichever way that state was reached.

Today the card button is drawn in two separate ways. During binding, `initBaseHolder` looks up the `DownloadInfo` for the entry. If a record exists it calls `downButton.setVisible(true)` and pushes the progress and state. For STOPPED it sets `R.drawable.pause_down` and for WAITING it sets `R.drawable.start_down`. If no record exists it calls `setVisible(false)` and shows INIT, UPDATA or INSTALLED. The callbacks inherited from `DownloadViewHolder` follow their own rule: each one calls `setUpdateState`. None of them touches visibility or the image.

This gap shows up on the most common path. A card with no record binds with visibility false and state INIT. The user starts the download. The holder has already been registered through `DownloadManager.setHolder`, so it receives `onWaiting`, then `onStarted`, then `onLoading`. Take `onLoading(3000, 750)`. It sets STARTED and progress 25 on a button whose progress was turned off at bind time. So the progress probably stays hidden until the card is bound again. When the user pauses, `onCancelled` sets STOPPED, but the image stays whatever it was. A rebind of the same card would switch it to pause_down. The comment on `onCancelled` already says this state is the one `initBaseHolder` pairs with pause_down. Only the image is missing.

The finish works the same way. `initBaseHolder` shows a FINISHED record at 100 percent. `onSuccess` only sets FINISHED, so the progress keeps the last value `onLoading` reported. Because of integer division, that value is below 100 whenever the last reported byte count falls short of the total.

I want one method in `MyHomeHolder` that maps a state onto the button the way the bind path does. It makes the progress visible, pushes the state, and picks pause_down for STOPPED or start_down for WAITING. Every other state keeps the current image. The record branch of `initBaseHolder` uses it in place of its inline if/else, so the bind path and the callbacks cannot drift apart again. I considered copying the image branch into `onCancelled` and `onWaiting` instead. That would leave two copies of the rule plus a third place that forgets visibility, which is how the current inconsistency arose.

The callbacks change as follows. `onWaiting` and `onStarted` both go through the helper with WAITING, so the button gets start_down. `onStarted` keeps showing WAITING, as its comment says, and the comment gains the image. `onLoading` goes through the helper with STARTED and then sets the percent. STARTED changes no image, which matches how bind treats a record in that state. `onError` uses the helper with ERROR, which only adds visibility. `onCancelled` uses it with STOPPED and so gets pause_down. `onSuccess` sets progress 100 before showing FINISHED, matching the bind path for a finished record. The Tencent reporting, the install call and `DownUtils.onSuccess` keep their order.

The helper's `setVisible(true)` duplicates the call already made at the top of the record branch. That is harmless and lets the helper stand alone for the callbacks. The finished/installed half of `initBaseHolder` keeps its own code, because it has the installed-package check between progress and state. The no-record branch still hides the progress, since nothing is downloading there. Callers see no new names. `initBaseHolder`, `setOnclick` and `getHolder` keep their signatures.

On the first example, the current lines leave `onLoading(3000, 750)` on a hidden progress. The new lines show it at 25 with state STARTED. If `onCancelled` follows, the current lines give STOPPED with the old image. The new lines give STOPPED with pause_down, exactly what a rebind of that record shows.

A test should bind a card for an entry with no record and then drive `onWaiting`, `onLoading` and `onCancelled`. It should check that the progress becomes visible and the image moves to start_down and then pause_down. It should also check that `onSuccess` leaves the progress at 100 after a loading step that reported 99. A bound STOPPED or WAITING record must still get the same image as before.

@@ -107,14 +107,8 @@
 					downButton.setUpdateState(downloadinfo.getStatevalue());
 				}else {
 					downButton.setProgress(downloadinfo.getProgress());
-					downButton.setUpdateState(downloadinfo.getStatevalue());
-					// Stopped downloads show the pause_down image and waiting ones show
-					// start_down; other states keep the current image.
-					if (downloadinfo.getStatevalue() == DownloadState.STOPPED.value()) {
-						downButton.setImageResoure(R.drawable.pause_down);
-					} else if (downloadinfo.getStatevalue() == DownloadState.WAITING.value()) {
-						downButton.setImageResoure(R.drawable.start_down);
-					}
+					// Same mapping the download callbacks use, so a rebind and a live update agree.
+					showDownloadState(downloadinfo.getStatevalue());
 				}
 			} else {
 				// Whatever getPojie holds, the state is INIT when the package is absent, UPDATA
@@ -150,18 +144,19 @@
 	
 		@Override
 		public void onWaiting() {
-			this.downButton.setUpdateState(DownloadState.WAITING.value());
+			showDownloadState(DownloadState.WAITING.value());
 		}
 	
 		@Override
 		public void onStarted() {
-			// Started is shown as WAITING; STARTED is set only once loading reports progress.
-			this.downButton.setUpdateState(DownloadState.WAITING.value());
+			// Started is shown as WAITING with the start_down image; STARTED is set only once
+			// loading reports progress.
+			showDownloadState(DownloadState.WAITING.value());
 		}
 	
 		@Override
 		public void onLoading(long total, long current) {
-			downButton.setUpdateState(DownloadState.STARTED.value());
+			showDownloadState(DownloadState.STARTED.value());
 			// Percent from bytes: current 750 of total 3000 gives 75000 / 3000 = 75.
 			downButton.setProgress((int) (current * 100 / total));
 		}
@@ -178,20 +173,37 @@
 			}
 			//install
 			AppUtils.installNot(activity, downloadInfo, false);
-			downButton.setUpdateState(DownloadState.FINISHED.value());
+			// A finished download shows 100 percent, as initBaseHolder shows a finished record.
+			downButton.setProgress(100);
+			showDownloadState(DownloadState.FINISHED.value());
 			DownUtils.onSuccess(downloadInfo);
 		}
 	
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			downButton.setUpdateState(DownloadState.ERROR.value());
+			showDownloadState(DownloadState.ERROR.value());
 		}
 	
 		@Override
 		public void onCancelled(Callback.CancelledException cex) {
-			// A cancelled download shows STOPPED, the same state initBaseHolder pairs with the
-			// pause_down image.
-			downButton.setUpdateState(DownloadState.STOPPED.value());
+			// A cancelled download shows STOPPED with the pause_down image, as initBaseHolder
+			// shows a stopped record.
+			showDownloadState(DownloadState.STOPPED.value());
+		}
+
+		/**
+		 * Shows a download state on the button: the progress is made visible, stopped downloads
+		 * show the pause_down image and waiting ones show start_down; other states keep the
+		 * current image.
+		 */
+		private void showDownloadState(int state) {
+			downButton.setVisible(true);
+			downButton.setUpdateState(state);
+			if (state == DownloadState.STOPPED.value()) {
+				downButton.setImageResoure(R.drawable.pause_down);
+			} else if (state == DownloadState.WAITING.value()) {
+				downButton.setImageResoure(R.drawable.start_down);
+			}
 		}
 	}
 
